The home screen's Go Back button can only be used with the mouse. Category cards already have keyboard shortcuts (1 and 2), but returning to the previous position always means reaching for the pointer. Pressing B should do exactly what the Go Back button does. It must follow the same rules: do nothing when the server reports no back position, and never send a second request.

Today the back request lives inline in clickAt. When ClientState.hasBack() is true and the click lands in the 90 by 16 footer box at backX(), footerY(), it does four things in order. It sets done, plays the click sound, sends a LocateRequestPayload("back", "") and clears the screen. keyPressed only knows the 1 and 2 keys, on the main row and the numpad, which call openCategory. Every other key falls through to super.keyPressed. So there is no keyboard path to the back teleport, even though the menu already encourages keyboard use through the keycap badges on the cards.

The cleanest way is to lift the four back steps into one private method. The mouse branch in clickAt and a new B branch in keyPressed then share exactly the same order of effects. I could copy the send and setScreen lines into keyPressed instead. But that risks the two paths drifting apart, for example one forgetting to set done before sending. The button's own guard stays in clickAt, and the key branch states its own. Each caller checks what it needs and the shared method only performs the action.

The key branch checks both !done and ClientState.hasBack(). The hasBack check mirrors the footer button, which is drawn disabled and ignores hover when the server reported no back position. So B must not send a request in that state. The done check matches how clickAt refuses everything once a teleport or back request has gone out. The 1 and 2 branches deliberately skip done, but a back request is a network send, and a duplicate is the real hazard. When either check fails, B falls through to super.keyPressed just as it does today, so Escape and other default handling are untouched. I look the key up with Theme.key("KEY_B"), in the same way the existing branches name their keys, so the lookup is probably resolved the same way as KEY_1.

Two examples. Press B while hasBack() is true and nothing has been sent yet. Today that reaches super.keyPressed and nothing happens. Afterwards, done becomes true, the click sound plays, the "back" payload is sent and the screen closes, the same as clicking Go Back. Press B while hasBack() is false. Both before and after, the key goes to super.keyPressed and no payload is sent. Clicking the Go Back button behaves exactly as before, since the same statements run in the same order.

The Javadoc on done says a click sets it. After this, a key press can set it too, so that sentence needs to cover both. A test should pin three things. B sends exactly one back request and closes the screen when a back position exists. B sends nothing when hasBack() is false. A second B after a successful one sends nothing further.

@@ -52,8 +52,8 @@
 	private long openedAt;
 	private long lastFrame;
 	/**
-	 * Set once a click has started a teleport or back request; clickAt then ignores every click
-	 * until init runs again.
+	 * Set once a click or the B key has started a teleport or back request; clickAt and the B key
+	 * then do nothing until init runs again.
 	 */
 	private boolean done;
 
@@ -259,15 +259,25 @@
 			}
 		}
 		if (ClientState.hasBack() && Theme.inside(mx, my, backX(), footerY(), 90, 16)) {
-			done = true;
-			click();
-			// The empty second field carries no target; this requests the jump back the tooltip
-			// describes, then closes the menu.
-			ClientPlayNetworking.send(new LocateRequestPayload("back", ""));
-			minecraft.gui.setScreen(null);
+			goBack();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the back request and closes the menu. Shared by the Go Back button and the B key;
+	 * callers check done and ClientState.hasBack first.
+	 */
+	private void goBack() {
+		// Set before sending so another click or key press on this screen cannot send a second
+		// request.
+		done = true;
+		click();
+		// The empty second field carries no target; this requests the jump back the tooltip
+		// describes, then closes the menu.
+		ClientPlayNetworking.send(new LocateRequestPayload("back", ""));
+		minecraft.gui.setScreen(null);
 	}
 
 	private void openCategory(int i) {
@@ -288,6 +298,12 @@
 			openCategory(1);
 			return true;
 		}
+		// B does the same as the Go Back button, with the same checks: nothing happens once a
+		// request has been sent or when the server reported no back position.
+		if (k == Theme.key("KEY_B") && !done && ClientState.hasBack()) {
+			goBack();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
